When a new scene is picked, the bubble is redrawn but its pointer child may keep showing the triangle toward the old anchor point, or stay drawn after the selection is cleared. Selecting or clearing a scene should always redraw the pointer so it matches the current anchor.

Both setSelectedScene overloads store the selection (and, for the two-argument form, the anchor point), toggle visibility, and then call invalidate() on the bubble itself. But the triangle is not drawn by the bubble. It is drawn by the BubblePointer child in its own onDraw, which reads mSelectedScene and point from the outer object. Invalidating a parent view does not reliably make a child redraw. With hardware acceleration, the parent's display list is re-recorded, but the child's cached drawing is reused. So after setSelectedScene(scene, new Point(300, 200)) following an earlier pick at (100, 50), the pointer can still show a path from (100, 50) to the window's top edge. After setSelectedScene(null), the stale triangle can also linger until something else forces a redraw of the child.

The fix is to invalidate the pointer as well, whenever the selection changes. Rather than patch both overloads, which are identical apart from the point assignment, I make the one-argument form delegate to the two-argument form with the current this.point. That keeps its documented behaviour of retaining the previous anchor. The visibility and invalidation logic then lives in one place and cannot drift again. One consequence: if a subclass overrides the two-argument form, the one-argument call now goes through that override too. That is probably what a subclass would want.

mBubblePointer can be null. MapNotificationBubble overrides initializeBubblePointer, and since the field is private it probably never assigns it. So the extra invalidate needs a null check, or subclasses would crash on every selection. In that case only the bubble itself is invalidated, as today.

A test should select a scene at one point, then at another point, and check that the pointer view has been invalidated each time. It should also check that clearing with null hides the bubble, invalidates the pointer, and keeps the stored point unchanged.

@@ -62,19 +62,7 @@
      */
     public void setSelectedScene(SceneData selected)
     {
-        this.mSelectedScene= selected;
-        
-        if (selected==null)
-        { // hide the bubble if nothing is selected
-            this.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.setVisibility(View.VISIBLE);
-            bringToFront();
-        }
-        
-        invalidate();
+        setSelectedScene(selected, this.point);
     }
     
     public void setSelectedScene(SceneData selected, Point point)
@@ -93,6 +81,11 @@
         }
         
         invalidate();
+        // The pointer child keeps its own drawing, so it must be told the selection or anchor changed.
+        if (mBubblePointer!=null)
+        {
+            mBubblePointer.invalidate();
+        }
     }
     
     public SceneData getSelected()
